When this offset-point result screen gives a wrong or missing answer, nothing is recorded about why. An input the number check rejects becomes 0.0 without a trace. The turn side and tangent points are never shown. An empty result gives only a generic dialog. A checked point that fails while the save screen is prepared is dropped without a word, and the general failure path only prints a bare stack trace. Field problems should be diagnosable from the device log, with the inputs, the intermediate geometry and every dropped value recorded. Screen texts and behaviour must stay the same.

The screen reads twelve string extras: three offset distances, the KA1, IP and KA2 coordinates, the radius and two clothoid parameters. Each one goes through Common.check_double. When the check passes, the value is parsed. When it fails, the value is 0.0, either set in an explicit else branch or left at its initial value. Nothing marks that substitution. A rejected haba_l_kyori looks exactly like a left distance nobody asked for, and a rejected KA1_x looks like a KA1 point with X = 0. The screen then shows a plausible result built on a zero the user never typed.

The geometry has the same weakness. The code decides migi from the normalised angle between the two IP directions. From that and the clothoid parameters it derives u1, u2 and the tangent points set_X2/set_Y2 and set_X3/set_Y3, and then passes everything to Common.haba_crosoid_matome. Only the input coordinates, the KA1–IP direction, that distance and the result points ever reach the screen. If the turn side comes out wrong, for example because of how kakudo_IPKA2 - kakudo_IPKA1 wraps, nothing anywhere shows the intermediate values that would reveal it.

Three failure exits give little to go on. An empty table from haba_crosoid_matome produces the "この求点は曲線長をオーバーしてます" dialog, and the inputs behind it are lost. In the save dialog, each checked item is written inside a try with an empty catch, so a point that throws is dropped silently. The outer catch calls e.printStackTrace(). On Android that output does not go through a tagged log call, so it is awkward to filter for in the device log.

I want standard android.util.Log calls under one class tag. That needs a new import and a private static final String TAG constant next to SHOW_SUB_FORM. Log is part of the platform, so no new dependency comes in. Every new call only reads values the code already has, so the results, the dialogs and the save intent stay as they are.

For the rejected inputs I could add an else branch to each of the twelve reads. That would spread the same warning across the whole top of the method. All twelve keys are still available from the intent after the last read, and any missing extra would already have thrown at .toString(). So right after the haba_paraA2 block I will loop over an array of the twelve key names, call Common.check_double on each one the same way the reads do, and log a warning naming the key and its raw text whenever the check fails. Every rejected value became 0.0, so "using 0.0" is accurate in every case. One loop in one place keeps the reading code as it is.

After that loop comes a single debug line with the parsed inputs: the three points, R, A1, A2, the three offsets, and the rounding mode and digit count as they stand at that point. The digit count has already been reset to 3 if it was negative, so the line shows the count actually used. I also add a warning for one input combination that the arithmetic below handles badly: a positive clothoid parameter together with a radius that is not positive. Take A1 = 60 and R = 0. Then csdA1 = 3600 / 0.0 is Infinity in Java doubles, and u1 is Infinity as well. Everything downstream is garbage, and the user sees either a nonsense coordinate or the generic error. After the change the log states that R=0.0 was used with a clothoid parameter. The calculation itself does not change, because refusing those inputs would change behaviour the task does not ask me to change.

Just before the call to haba_crosoid_matome, all the intermediate values are in scope: migi, haba_center_kakudo, u1, u2, both tangent points, and the adjusted and wrapped kakudo_IPKA1 and kakudo_IPKA2. One debug line there records them. I log migi under its own name and don't attach a direction word to it, so the log cannot claim more than the code decides.

Right after the call I log the whole table, since a Hashtable prints its keys and values. Inside the empty-table branch I add a warning with the offsets, R, A1 and A2 before the dialog is built. The dialog text, its cancelable flag, the finish() in OK and the return all stay.

The centre coordinates are always read with tab.get("center_x"). Left and right are read only when their distance is positive. If the table is not empty but lacks left_x or left_y while haba_l_kyori is positive, BigDecimal.valueOf gets a null and unboxing throws a NullPointerException. The outer catch then shows "このパラメータでは計算ができません" followed by the exception text, which does not name the missing key. I will check those two keys inside each side branch, and the same for right_x/right_y. If one is null, I log an error naming the side and the requested distance. I still let the existing line throw as before, so the user sees the same dialog, but the log now names the cause.

In the save dialog, the empty catch gets a Log.e with the loop index, the label from items and the exception. The method carries on as before, so count is still not incremented for that item. Some extras for that count index may already have been written, and the next checked item overwrites them. The log at least shows that an item was lost. Before intent.putExtra("count", count) I add a debug line giving count against checkitem.length, so the log shows how many points actually went to the save screen. The comment above that line stays true.

In the outer catch, e.printStackTrace() becomes Log.e(TAG, "calculation failed", e). The throwable overload still records the full stack, now under the class tag. Making the button invisible and showing the error dialog are untouched.

Here is how two inputs behave. Say haba_l_kyori arrives as "1,5" and check_double rejects it. Today haba_l_kyori is 0.0, the left block is skipped, and the screen shows only the centre point, plus the right one if its distance is positive, with no hint that anything was dropped. After the change the display is identical, and the log holds a warning that haba_l_kyori "1,5" is not a number and 0.0 was used. In the second case, A2 = 40 and R = 0. Today csdA2 is Infinity and the user gets either strange coordinates or the generic error. After the change the log shows the inputs line, then the non-positive-radius warning, then the tangent line with u2=Infinity, then the table or the exception.

Four of these calls are debug level, so they add logcat noise only while this screen is running. None of them runs in a loop over large data. The save loop runs once per item in the dialog. The key-check loop covers twelve entries and calls check_double a second time on each, which costs nothing noticeable.

A test, probably with Robolectric and its log shadow, should start the activity with haba_l_kyori set to a non-numeric string and assert that a warning under the class tag names that key. A second case should use haba_paraA1 = "60" and haba_R = "0" and expect the radius warning. A normal valid input should produce the inputs, tangent and result debug lines and no warnings. Each case should also check that the displayed rows and the save intent extras are the same as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 
 public class Habakui3KekkaActivity extends Kekka {
 	private static final int SHOW_SUB_FORM = 0;
+	private static final String TAG = "Habakui3Kekka";
 	Common cm = new Common();
 	Double kyu_x = 0.0;
 	Double kyu_y = 0.0;
@@ -224,6 +226,24 @@
 		    	paraA2 = Double.valueOf(intent.getStringExtra("haba_paraA2").toString());
 			}
 			
+			// Every extra that check_double rejects was replaced by 0.0 above; record it, since the
+			// result would otherwise look like a valid calculation from that zero.
+			String[] inputKeys = {"haba_kyori","haba_r_kyori","haba_l_kyori","KA1_x","KA1_y","IP_x","IP_y",
+					"KA2_x","KA2_y","haba_R","haba_paraA1","haba_paraA2"};
+			for(String key : inputKeys){
+				if(!Common.check_double(intent.getStringExtra(key).toString())){
+					Log.w(TAG, key + " \"" + intent.getStringExtra(key) + "\" is not a number, using 0.0");
+				}
+			}
+			Log.d(TAG, "inputs KA1=(" + KA1_X + "," + KA1_Y + ") IP=(" + IP_X + "," + IP_Y
+					+ ") KA2=(" + KA2_X + "," + KA2_Y + ") R=" + habaR + " A1=" + paraA1 + " A2=" + paraA2
+					+ " haba=" + haba_kyori + " l=" + haba_l_kyori + " r=" + haba_r_kyori
+					+ " marume=" + Marume + "/" + MarumeKeta);
+			if((paraA1 > 0 || paraA2 > 0) && habaR <= 0){
+				Log.w(TAG, "clothoid parameter given with non-positive radius R=" + habaR
+						+ ", A^2/R will not give a usable clothoid length");
+			}
+			
 			Double kyuu_x;
 			Double kyuu_y;
 			Double kyuu_x_r;
@@ -362,6 +382,11 @@
 	        	kakudo_IPKA2 = kakudo_IPKA2 - 360;
 	        }
 
+			Log.d(TAG, "migi=" + migi + " (IP angle " + haba_center_kakudo + ")"
+					+ " u1=" + u1 + " u2=" + u2
+					+ " tangent1=(" + set_X2 + "," + set_Y2 + ") tangent2=(" + set_X3 + "," + set_Y3 + ")"
+					+ " IPKA1=" + kakudo_IPKA1 + " IPKA2=" + kakudo_IPKA2);
+
 			// Receives both tangent points, the radius, both clothoid parameters and the three
 			// offset distances; the result is read by the keys center_x/y, left_x/y and right_x/y.
 			Hashtable<String, Double> tab = Common.haba_crosoid_matome(
@@ -371,7 +396,11 @@
 			// An empty table means the requested point lies beyond the curve length. Because the
 			// dialog is not cancelable, OK is the only way out and it closes the screen, and the
 			// return leaves the save button unwired.
+			Log.d(TAG, "haba_crosoid_matome result: " + tab);
 			if(tab.isEmpty()){
+				Log.w(TAG, "empty result, point beyond the curve length (haba=" + haba_kyori
+						+ " l=" + haba_l_kyori + " r=" + haba_r_kyori + " R=" + habaR
+						+ " A1=" + paraA1 + " A2=" + paraA2 + ")");
 				ad.setCancelable(false);
 				ad.setTitle("エラー");
 				ad.setMessage("この求点は曲線長をオーバーしてます");
@@ -400,6 +429,9 @@
 			// Side points are added only when their offset distance is positive, so the list order
 			// is centre, then left, then right, with each side optional.
 			if(haba_l_kyori>0){
+				if(tab.get("left_x") == null || tab.get("left_y") == null){
+					Log.e(TAG, "left offset " + haba_l_kyori + " requested but result has no left_x/left_y");
+				}
 				BigDecimal b_kyuu_l_x = BigDecimal.valueOf(tab.get("left_x"));
 				BigDecimal b_kyuu_l_y = BigDecimal.valueOf(tab.get("left_y"));
 				hozon_kyu_l_x = df2.format(b_kyuu_l_x.setScale(MarumeKeta,oMode).doubleValue());
@@ -409,6 +441,9 @@
 				AryPointName.add("");
 			}
 			if(haba_r_kyori>0){
+				if(tab.get("right_x") == null || tab.get("right_y") == null){
+					Log.e(TAG, "right offset " + haba_r_kyori + " requested but result has no right_x/right_y");
+				}
 				BigDecimal b_kyuu_r_x = BigDecimal.valueOf(tab.get("right_x"));
 				BigDecimal b_kyuu_r_y = BigDecimal.valueOf(tab.get("right_y"));
 				hozon_kyu_r_x = df2.format(b_kyuu_r_x.setScale(MarumeKeta,oMode).doubleValue());
@@ -496,11 +531,14 @@
 									  intent.putExtra("rosen_flg_" + count,"0");		//点区分
 									  count++;
 								  }catch(Exception exp){
+									  // The point is left out of the intent; record which one and why.
+									  Log.e(TAG, "save item " + i + " (" + items[i] + ") could not be added", exp);
 								  }
 							  }
 						  }		
 						  // The receiving screen uses count to know how many indexed extra groups
 						  // to read.
+						  Log.d(TAG, "opening save screen with " + count + " of " + checkitem.length + " items");
 						  intent.putExtra("count", count);
 						  intent.setClassName("activity.sokuryouV2", "activity.sokuryouV2.KyutenHozonActivity");
 						  startActivityForResult(intent, SHOW_SUB_FORM);
@@ -521,7 +559,7 @@
 			button1.setText("保存画面へ");
 			button1.setVisibility(View.INVISIBLE);
 
-			e.printStackTrace();
+			Log.e(TAG, "calculation failed", e);
 			ad.setTitle("エラー");
 			ad.setMessage("このパラメータでは計算ができません" + "\n" + e.toString());
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
